The sort screen tests cover only half of what the screen does. They check that a drag followed by save stores a new group order, and that back on a rule-level screen discards a drag. Nothing checks that saving on a rule-level screen stores the rule order shown. Nothing checks that saving an untouched group list keeps the order and still broadcasts. Nothing checks that tapping a group other than the first opens that group's own rules. Regressions in any of these would go unnoticed. The suite should cover them and keep every current check.

The suite has two cases today. `dragReordersTheGroupsAndSaveStoresTheOrderShown` builds the group-level `sortActivity` and swaps rows 0 and 1 with `drag`. It then clicks `actionButton` and reads back `ruleGroup` rows ordered by `sort asc`, expecting 乙甲丙 with sort 1 on top, a `libraryFragment` broadcast and a finishing activity. `tapOnAGroupSortsItsRulesAndBackLeavesWithoutSaving` taps row 0 and captures the started intent. It asserts that `isGroup` is false, feeds the intent to a new activity and drags there. It then presses the toolbar's `ImageButton` and checks that r1 still has sort 1 on disk.

Three behaviours are left open. The first is the main job of the rule-level screen: saving. The header comment says the action button saves the order shown, and the back test only makes sense because the action button is expected to write. Yet no case clicks `actionButton` on a screen started with the nested intent. A save on that screen could write nothing, write groups instead of rules, or write rules in the wrong order, and every current assertion would still pass.

The second gap is the untouched save. Each group-level save in the suite follows a drag. If the save path only renumbered items that had moved, or skipped the broadcast when nothing changed, no test would notice. A case that opens the screen, checks that the list comes up as 甲|乙|丙| in stored order, and saves at once pins down several things. It shows the initial ordering by `sort`. It shows that the stored order survives a save with sort 1 on the top row. It shows that `libraryFragment` is still broadcast and that the screen finishes.

The third gap is which group the nested screen opens. The only tap is on row 0, and there is only one group, so a nested screen that ignored its extras and showed the first group, or every rule, would pass. With two groups and a tap on row 1, the toolbar title must be the second group's title, and the list must hold only that group's rules.

Three cases now need the same opening sequence: build the group screen, tap a row, capture the intent, check `isGroup`, and build a second activity from it. So I will move that sequence into a private helper that takes the row index and returns the nested screen. The `assertFalse` on `isGroup` moves into the helper with its comment. The existing back test keeps that check and every new rule-level case gets it too. The existing test shrinks to `openRules(0)` and otherwise keeps its assertions word for word. I prefer this to copying the five lines into each test, because it keeps the captured-intent comments in one place.

To check stored rule order I need a helper like `titles`, but one that reads the database. It will query rules `where("ruleID is not null")` ordered by `sort asc` and join their titles with a trailing '|', as `titles` does, so the shown and stored strings can be compared directly. The `ruleID` column is already used in the back test's `where`, so the query uses a column the file knows exists. Each test saves its own rows after `init`, so within the rule-save case every stored rule belongs to the one group being sorted. That makes filtering by group unnecessary.

I considered asserting the exact sort values after a rule save, as the group test does with `getSort() == 1`. Nothing in the file says rule sorts also start at 1, so I will compare relative order through `sort asc` instead. That holds whatever base the activity uses, as long as the saved values are distinct. The group-level "starts at 1" assertion is already established by the existing test, so it is safe to repeat in the untouched-save case.

Here is an example for the rule-save case with rules 甲, 乙 and 丙 at sorts 1, 2 and 3 in group 网页. The nested screen first shows 甲|乙|丙|. Dragging 0 onto 1 gives 乙|甲|丙|, the same swap the group test relies on. After `actionButton`, `storedRuleTitles()` must return 乙|甲|丙|. Before saving it would have returned 甲|乙|丙|. So the new assertion fails exactly when the save writes nothing or writes the wrong order. I will also assert `isFinishing()` there. I will not assert a broadcast, because the file says nothing about whether the rule-level screen broadcasts.

For the second-group case I save 网页 at sort 1 and 订阅 at sort 2. Rule 甲 goes in 网页, and 乙 and 丙 go in 订阅 at sorts 1 and 2. Row 1 on the group screen is 订阅, since the first test shows groups listed in sort order. The nested screen must then be titled 订阅 and show 乙|丙|. A screen that showed every rule would give 甲|乙|丙| or some mix, and one stuck on the first group would show 网页 and 甲|. Either would fail.

I will also sharpen the existing back test. It currently checks only r1's sort after leaving. If back wrote a partial order, such as moving r2 up without touching r1, that one check would miss it. Adding the matching assertion that r2 still has sort 2 closes that hole without loosening anything.

The header comment at the top describes what the suite covers. It says that saving and back behave differently but does not mention saving at rule level or that a tapped group opens only its own rules. I will extend it to say that the action button on a rule screen stores the rule order and that a tapped group opens only its own rules, so the comment stays true. The `get(0)` broadcast assumption stays as it is. In the new untouched-save case it holds for the same reason as in the existing one: a single save is the only action that sends anything in that test.

No production code or shared helper changes. `group`, `rule`, `drag`, `clickRow` and `find` are called exactly as they are now, and the new helpers are private to this class, so the other test files that use `RulesTest` and `TestClicks` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests `sortActivity`. Started with no extras, it lists the stored groups; a drag reorders the
  * shown items, and the action button saves that order, broadcasts `libraryFragment` and finishes.
- * A tap on a group row starts the same activity for that group's rules, and that screen's toolbar
- * back button leaves without writing the new order. Each test starts from `init` and saves its own
- * rows.
+ * A tap on a group row starts the same activity for that group's rules only; there the action
+ * button stores the rule order shown, while the toolbar back button leaves without writing the new
+ * order. Saving an untouched list keeps the stored order and still broadcasts. Each test starts
+ * from `init` and saves its own rows.
  */
 package com.elderex.search.rules;
 
@@ -52,6 +53,31 @@
         return sb.toString();
     }
 
+    /** Joins the titles of all stored rules in saved sort order, each followed by a '|'. */
+    private static String storedRuleTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (rule r : LitePal.where("ruleID is not null").order("sort asc").find(rule.class)) {
+            sb.append(r.getTitle()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps group row `row` on a fresh group-level screen and starts the rule-level screen from the
+     * captured intent, as if the system had started it.
+     */
+    private static sortActivity openRules(int row) {
+        sortActivity groups = Robolectric.buildActivity(sortActivity.class).setup().get();
+        // A plain tap (`false`, not long) on the group row starts a nested sort screen; the intent
+        // is captured rather than launched.
+        clickRow(groups.binding.recyclerView, row, false);
+        Intent nested = shadowOf(groups).getNextStartedActivity();
+        // The default is `true`, so this passes only when the extra is present and set to `false`,
+        // which opens a rule-level sort.
+        assertFalse(nested.getBooleanExtra("isGroup", true));
+        return Robolectric.buildActivity(sortActivity.class, nested).setup().get();
+    }
+
     @Test
     public void dragReordersTheGroupsAndSaveStoresTheOrderShown() {
         group("g1", "甲", 1);
@@ -77,21 +103,30 @@
     }
 
     @Test
+    public void saveWithoutDragKeepsTheStoredOrderAndStillBroadcasts() {
+        group("g1", "甲", 1);
+        group("g2", "乙", 2);
+        group("g3", "丙", 3);
+        sortActivity screen = Robolectric.buildActivity(sortActivity.class).setup().get();
+        // The list opens in stored sort order.
+        assertEquals("甲|乙|丙|", titles(screen));
+
+        screen.binding.actionButton.performClick();
+        List<ruleGroup> stored = LitePal.where("title is not null").order("sort asc").find(ruleGroup.class);
+        assertEquals("甲乙丙", stored.get(0).getTitle() + stored.get(1).getTitle() + stored.get(2).getTitle());
+        assertEquals(1, stored.get(0).getSort());
+        // `get(0)` assumes this is the first broadcast sent in the test.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("libraryFragment", sent.getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tapOnAGroupSortsItsRulesAndBackLeavesWithoutSaving() {
         ruleGroup web = group("g1", "网页", 1);
         rule(web, "r1", "甲", "http://127.0.0.1/a", 1);
         rule(web, "r2", "乙", "http://127.0.0.1/b", 2);
-        sortActivity groups = Robolectric.buildActivity(sortActivity.class).setup().get();
-        // A plain tap (`false`, not long) on the group row starts a nested sort screen; the intent
-        // is captured rather than launched.
-        clickRow(groups.binding.recyclerView, 0, false);
-        Intent nested = shadowOf(groups).getNextStartedActivity();
-        // The default is `true`, so this passes only when the extra is present and set to `false`,
-        // which opens a rule-level sort.
-        assertFalse(nested.getBooleanExtra("isGroup", true));
-
-        // The captured intent is fed to a new activity, as if the system had started it.
-        sortActivity rules = Robolectric.buildActivity(sortActivity.class, nested).setup().get();
+        sortActivity rules = openRules(0);
         assertEquals("网页", rules.binding.toolbar.getTitle().toString());
         assertEquals("甲|乙|", titles(rules));
         drag(rules.binding.recyclerView, 1, 0);
@@ -101,5 +136,36 @@
         assertTrue(rules.isFinishing());
         // r1 still has sort 1 on disk, although the screen showed it second before leaving.
         assertEquals(1, LitePal.where("ruleID = ?", "r1").findFirst(rule.class).getSort());
+        assertEquals(2, LitePal.where("ruleID = ?", "r2").findFirst(rule.class).getSort());
+    }
+
+    @Test
+    public void saveOnTheRuleScreenStoresTheRuleOrderShown() {
+        ruleGroup web = group("g1", "网页", 1);
+        rule(web, "r1", "甲", "http://127.0.0.1/a", 1);
+        rule(web, "r2", "乙", "http://127.0.0.1/b", 2);
+        rule(web, "r3", "丙", "http://127.0.0.1/c", 3);
+        sortActivity rules = openRules(0);
+        assertEquals("甲|乙|丙|", titles(rules));
+        drag(rules.binding.recyclerView, 0, 1);
+        assertEquals("乙|甲|丙|", titles(rules));
+
+        rules.binding.actionButton.performClick();
+        assertTrue(rules.isFinishing());
+        // Ordering by sort shows the rules as saved, whatever value the top row starts from.
+        assertEquals("乙|甲|丙|", storedRuleTitles());
+    }
+
+    @Test
+    public void tapOnTheSecondGroupShowsOnlyItsOwnRules() {
+        ruleGroup web = group("g1", "网页", 1);
+        ruleGroup feed = group("g2", "订阅", 2);
+        rule(web, "r1", "甲", "http://127.0.0.1/a", 1);
+        rule(feed, "r2", "乙", "http://127.0.0.1/b", 1);
+        rule(feed, "r3", "丙", "http://127.0.0.1/c", 2);
+        // Row 1 is the second group, since groups are listed in sort order.
+        sortActivity rules = openRules(1);
+        assertEquals("订阅", rules.binding.toolbar.getTitle().toString());
+        assertEquals("乙|丙|", titles(rules));
     }
 }
